When an upserted product replaces one already in the list, the two can share a global id and marketplace yet carry different product ids. The colour inventory is keyed by product id, so it falls out of step. Colours recorded for the replaced product stay under an id the list may no longer contain, and the replacement shows none unless it arrives as an inventory item itself.

Recorded colours should stay with the product across a replacement, and no entry should linger for an id that has left the list. Colours arriving with an inventory item still win, and ordinary upserts behave as they do today.

The reducer uses two different notions of identity. To decide whether an incoming product is already present, it compares getGlobalOrProductId and the marketplace. To record colours it writes to qrProductInventory under product.getId(). As long as both lead to the same product the state is coherent, but nothing in these lines forces the two ids to agree, and the name getGlobalOrProductId suggests that a global id can stand in for the product id.

The trouble starts when a match is found and the stored product has another getId() than the incoming one. The replacing loop swaps the list element for the new product and forgets the old id at that moment. The inventory block has already run by then, before the list is even read, so it cannot know that anything is being replaced. It either puts one entry for the new id or leaves the map alone.

Take a stored product with id 101, global id 9 and a marketplace equal to the incoming one, and an inventory of {101: [red]}. An incoming product with id 205, global id 9 and inInventory false replaces it. Under the present lines the inventory stays {101: [red]}, so a lookup by 205 finds nothing although it is the same product by the reducer's own rule. Under the new lines the result is {205: [red]}.

With inInventory true and selected colours [blue], the same start gives {101: [red], 205: [blue]} today. The first entry describes a product that is gone from the list, unless some other element happens to use id 101. With the new lines it becomes {205: [blue]}. The colours that arrive with an inventory item keep their priority, because today's put overwrites whatever is under the product's id and I have no reason to soften that.

One way out would be to key the inventory by the global id instead. I reject it: the map lives in ProductsState, other code probably reads it by product id, and its keys may well be saved somewhere. Changing the key would reach far beyond this reducer. Keeping the key and moving the entry when the id changes repairs the mismatch at the one point where it arises, and the constructor that ProductsResultLambda calls with isQrScan, the view model and the parsed product stays as it is.

The order of work therefore has to change. The inventory can only be settled once the list has been rebuilt, so I collect the ids of replaced products in replacedIds during the replacing loop and call updateInventory afterwards, just before the state is copied. Only ids that differ from the incoming one are collected. An ordinary replacement under the same id leaves replacedIds empty, and so does an upsert that matches nothing, since that loop is the only thing that fills it.

Removing the old entry blindly would be wrong. Matching includes the marketplace, so two list elements may have the same getId() and differ only in marketplace. If one of them is replaced by a product with a new id, the other still depends on the entry under the old id. isIdInUse checks the rebuilt list before anything is dropped. In that case the colours are copied to the new id and also kept under the old one, so both products go on finding what they find today.

The incoming id may already have an entry of its own. When inInventory is false I keep that entry and do not overwrite it with the replaced product's colours, because it was recorded for exactly this id. With {101: [red], 205: [green]} and a plain replacement of 101 by 205, the result is {205: [green]}. I considered merging both, but the value type is whatever getSelectedColors returns, and the present put treats it as a whole value to be replaced, so merging would introduce a new meaning.

More than one element can match, since the loop replaces every match and not just the first. Each differing id then goes into replacedIds in list order. The first one with an entry supplies the colours if the new id has none, and later ones are only cleaned up. That is a deterministic rule, and it avoids having to choose between colours that were recorded separately for what the reducer regards as one product.

The incoming state must stay untouched, as it does today, where the map is copied before the put. updateInventory keeps that by working on the result of MapsKt.toMutableMap. When inInventory is false and no id has changed, it returns the map it was given without copying, which matches the present path for that case. I hold ids as Object so the lookups and removals use the same boxed key as the put, whatever type getId() has.

The identity test is written out twice now, once in the search and once in the replacing loop. Since the inventory now also depends on which elements count as replaced, I want that rule in one place, so both loops go through isSameProduct. It keeps the comparison exactly as it stands, with == on the global-or-product id and Intrinsics.areEqual on the marketplace. One thing still has to be checked: originalProducts is handed on from the old state and may contain the old id, so any code that looks up colours for those products by id should be looked at.

Tests should pin the two 101 to 205 cases above, with inInventory false and true, and assert that the incoming map is unchanged afterwards. A third should keep a second product with id 101 in another marketplace and expect both 101 and 205 in the result. A fourth should give 205 its own entry beforehand and expect it to survive a plain replacement. Finally, a replacement under the same id with inInventory false should leave the inventory equal to what went in, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Reducer that inserts or replaces one Product in ProductsState and rebuilds the tab sections.
  * When inInventory is set, it also records the product's selected colors in the inventory map.
+ * The inventory is keyed by product id, so when a product is replaced by one with another id, the
+ * colors recorded for it move to the new id.
  * Existing products are matched by global-or-product id together with marketplace. The index of
  * the currently selected tab is passed on when the sections are rebuilt, and the result comes back
  * through ProductsState.copy.
@@ -39,17 +41,11 @@
         int intValue;
         ProductsState reduce = (ProductsState) obj;
         Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-        boolean inInventory = this.inInventory;
         Product product = this.product;
 
-        Map qrProductInventory = reduce.qrProductInventory;
-        // The map is copied before the put, so the incoming state's map is not touched. An
-        // existing entry for the same product id is overwritten.
-        if (inInventory) {
-            Map mutableInventory = MapsKt.toMutableMap(qrProductInventory);
-            mutableInventory.put(product.getId(), product.getSelectedColors());
-            qrProductInventory = mutableInventory;
-        }
+        // Ids of replaced products that differ from the new product's id. The inventory map may
+        // still hold colors under them.
+        List replacedIds = new ArrayList();
         List products = reduce.products;
         Iterator iterator = products.iterator();
         // Linear search for the first product with the same global-or-product id and an equal
@@ -62,7 +58,7 @@
             }
             obj = iterator.next();
             Product it = (Product) obj;
-            if (it.getGlobalOrProductId() == product.getGlobalOrProductId() && Intrinsics.areEqual(it.getMarketplace(), product.getMarketplace())) {
+            if (isSameProduct(it)) {
                 break;
             }
         }
@@ -80,7 +76,11 @@
             while (iterator2.hasNext()) {
                 Object next = iterator2.next();
                 Product it2 = (Product) next;
-                if (it2.getGlobalOrProductId() == product.getGlobalOrProductId() && Intrinsics.areEqual(it2.getMarketplace(), product.getMarketplace())) {
+                if (isSameProduct(it2)) {
+                    Object previousId = it2.getId();
+                    if (!Intrinsics.areEqual(previousId, product.getId())) {
+                        replacedIds.add(previousId);
+                    }
                     next = product;
                 }
                 updatedProducts.add(next);
@@ -105,6 +105,7 @@
         if (intValue == -1) {
             intValue = 0;
         }
+        Map qrProductInventory = updateInventory(reduce.qrProductInventory, replacedIds, updatedProducts);
         List originalProducts = reduce.originalProducts;
         boolean doneLoader = false;
         // Mask 99 is binary 1100011. Bits 1, 2, 32 and 64 keep goalsRecommendations,
@@ -115,4 +116,52 @@
                 ProductsViewModel.buildSections(this.presenter, updatedProducts, reduce.goalsRecommendations, originalProducts, intValue),
                 qrProductInventory, doneLoader, 99);
     }
+
+    // Two products are the same when the global-or-product id and the marketplace agree. Their
+    // plain ids may still differ.
+    private boolean isSameProduct(Product other) {
+        return other.getGlobalOrProductId() == this.product.getGlobalOrProductId()
+                && Intrinsics.areEqual(other.getMarketplace(), this.product.getMarketplace());
+    }
+
+    // Brings the inventory in line with the updated list. The map is copied before any change, so
+    // the incoming state's map is not touched. For example, {101: red} becomes {205: red} when
+    // product 101 is replaced by product 205.
+    private Map updateInventory(Map inventory, List replacedIds, List updatedProducts) {
+        if (!this.inInventory && replacedIds.isEmpty()) {
+            return inventory;
+        }
+        Object productId = this.product.getId();
+        Map mutableInventory = MapsKt.toMutableMap(inventory);
+        Iterator iterator = replacedIds.iterator();
+        while (iterator.hasNext()) {
+            Object replacedId = iterator.next();
+            if (!mutableInventory.containsKey(replacedId)) {
+                continue;
+            }
+            // Colors already recorded for the new id are kept.
+            if (!mutableInventory.containsKey(productId)) {
+                mutableInventory.put(productId, mutableInventory.get(replacedId));
+            }
+            // The same id can still be listed for another marketplace, which needs the entry.
+            if (!isIdInUse(replacedId, updatedProducts)) {
+                mutableInventory.remove(replacedId);
+            }
+        }
+        // The colors of an inventory item overwrite any entry for the same product id.
+        if (this.inInventory) {
+            mutableInventory.put(productId, this.product.getSelectedColors());
+        }
+        return mutableInventory;
+    }
+
+    private static boolean isIdInUse(Object id, List products) {
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Product) iterator.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
